The persistence round-trip tests only ever save once and read once. Nothing checks that a second save replaces what the first one wrote, even though live systems change between saves. Nothing checks either that a re-save into a shared file leaves an unchanged sibling's entry alone. On the SaveLoadSystem side, the shared file holds a single entry, so two Saveables writing under the same parent node are never shown to coexist. Loading a whole file by name alone is only exercised by the failing case. These cases should be covered, and the header comment should describe them.

The first test registers three Player systems, calls saveAll once, zeroes the points and calls loadAll. That proves a single save can be restored. A restorer, though, is meant to be saved over and over as the systems it holds change. Nothing in the tests shows that a second saveAll overwrites the first. A stale file that is merged with rather than replaced, or an early exit when a file already exists, would pass every current check. I want a case that saves, mutates and saves again. It should then confirm that both the file contents and a later loadAll reflect the latest state.

The shared-file part of that case matters most. Two systems living at "$.pair.left" and "$.pair.right" of the same file means the second save has to rewrite one node without losing the other. That is the same property the existing removal check probes from the other direction: emptying "two" leaves "three" with 3 points. For re-saving nothing is pinned down yet.

I put this in a new test method with its own restorer and file name rather than extending the first test. The first test registers a "missing" system after its saveAll. Its comment says that system's file is never written and that loadAll still completes. Calling saveAll again there would write that file and make the comment false. A separate method with its own restorer keeps both stories clean, and each test gets its own temporary folder anyway.

In the new test, solo has its own file, and left and right share "pair.json". After the first save I change solo to 10 points, right to 30 points and rename right, and leave left at 2, then save again. Today's suite would never notice if the shared file kept right at 3. With the new case, staticLoad on "pair.json" must show left at 2 and right at 30. After zeroing all three and calling loadAll, solo must come back at 10, left at 2 and right at 30 with its new name. The untouched sibling is the interesting edge. If the second save rebuilt the file from only the changed systems, left would vanish and getJSONObject("left") would throw a JSONException.

For SaveLoadSystem, the shared test file holds only "deep" at "$.a.b", so the sharing is never really tested there. I add a second Saveable, "side", at "$.a.c" in the same file with value 7. Both paths share the parent "a", which is the tricky layout. Writing "c" must reuse the existing "a" object instead of replacing it. I read the file back with JsonRestorerSystem.staticLoad, the same helper the first test uses on its shared file. Then I assert a.b.value is 5 and a.c.value is 7. Probably staticLoad just parses any JSON file from disk, because the first test already uses it on a file that a restorer wrote, and nothing about it looks tied to the restorer's own entries.

On the loading side, the separate loader instance gets a matching addLoadable for "side" with the same path and Score.class, and load("side") must yield a Score with value 7. The test also has a three-argument addLoadable form, name plus file plus class, which today is used only for the NoLoad failure on "root.json". That case proves the path-less form reaches the method lookup. It never shows that the form hands the right JSON to a class that does have a static load. I register "rootByFile" against "root.json" with Score.class and expect value 3, the same as load("root"). That pins down that the path-less form reads from the file's root. It also relies on the convention the existing "none" line already depends on, that the entry saved as "root" lands in "root.json". Two loadables reading the same file should not interfere with each other. The existing assertions for "root", "deep" and the NoSuchMethodException stay exactly as they are.

Taking the example inputs: before, shared.json contains {"a":{"b":{"value":5}}} and only 5 is checked. With the new lines it must contain {"a":{"b":{"value":5},"c":{"value":7}}}. load("deep") gives 5, load("side") gives 7, and load("rootByFile") gives 3. For the restorer, pair.json after the second save must hold left with points 2 and right with points 30 and name "renamed". Before, no such file was even written.

The class comment at the top summarises what the suite covers. It already speaks of systems that either have their own file or share one at a different path. I extend it to say that saving again replaces what an earlier save wrote and that several Saveables may share one file. That way the comment matches the new cases.

No production code changes. The test only calls methods it already uses in the same shapes: registerSystem in both forms, saveAll, loadAll, staticLoad, addSaveable, addLoadable in its three forms and load. No imports are needed, since File, JSONObject and JSONPath are already imported. Every existing assertion stays intact. Only new checks are added beside them.

@@ -1,8 +1,10 @@
 /*
  * Round-trips objects through the JSON persistence classes in a fresh temporary folder.
  * JsonRestorerSystem saves live systems and loads state back into the same instances, each system
- * either in its own file or sharing one file at a different JSON path. SaveLoadSystem writes
- * Saveables and later rebuilds new objects through a static load method found on the class.
+ * either in its own file or sharing one file at a different JSON path; saving again replaces what
+ * an earlier save wrote and keeps the entries of unchanged siblings. SaveLoadSystem writes
+ * Saveables, several of which may share one file, and later rebuilds new objects through a static
+ * load method found on the class.
  * JSONPath parses the paths and pulls nested objects out of a JSON object.
  */
 package fr.syvavia.utils.io.json;
@@ -126,19 +128,58 @@
 	}
 
 	@Test
+	void laterSavesReplaceEarlierValuesAndKeepSiblings() throws Exception {
+		JsonRestorerSystem restorer = new JsonRestorerSystem(folder);
+		Player solo = new Player("solo", 1), left = new Player("left", 2), right = new Player("right", 3);
+		restorer.registerSystem("solo", solo);
+		restorer.registerSystem("left", "pair.json", JSONPath.parse("$.pair.left"), left);
+		restorer.registerSystem("right", "pair.json", JSONPath.parse("$.pair.right"), right);
+		restorer.saveAll();
+
+		// Only solo and right change before the second save; left must survive it untouched.
+		solo.points = 10;
+		right.points = 30;
+		right.name = "renamed";
+		restorer.saveAll();
+
+		JSONObject pair = JsonRestorerSystem.staticLoad(new File(folder, "pair.json"));
+		assertEquals(2, pair.getJSONObject("pair").getJSONObject("left").getInt("points"));
+		assertEquals(30, pair.getJSONObject("pair").getJSONObject("right").getInt("points"));
+		assertEquals("renamed", pair.getJSONObject("pair").getJSONObject("right").getString("name"));
+
+		solo.points = left.points = right.points = 0;
+		restorer.loadAll();
+		assertEquals(10, solo.points);
+		assertEquals(2, left.points);
+		assertEquals(30, right.points);
+		assertEquals("renamed", right.name);
+	}
+
+	@Test
 	void saveablesComeBackThroughTheirStaticLoad() throws Exception {
 		SaveLoadSystem saver = new SaveLoadSystem(folder);
 		saver.addSaveable("root", new Score(3));
 		saver.addSaveable("deep", "shared.json", JSONPath.parse("$.a.b"), new Score(5));
+		// A sibling under the same parent node goes into the same file.
+		saver.addSaveable("side", "shared.json", JSONPath.parse("$.a.c"), new Score(7));
 		saver.saveAll();
+
+		JSONObject shared = JsonRestorerSystem.staticLoad(new File(folder, "shared.json"));
+		assertEquals(5, shared.getJSONObject("a").getJSONObject("b").getInt("value"));
+		assertEquals(7, shared.getJSONObject("a").getJSONObject("c").getInt("value"));
 
 		// A separate instance on the same folder reads what the saver wrote.
 		SaveLoadSystem loader = new SaveLoadSystem(folder);
 		loader.addLoadable("root", Score.class);
 		loader.addLoadable("deep", "shared.json", JSONPath.parse("$.a.b"), Score.class);
+		loader.addLoadable("side", "shared.json", JSONPath.parse("$.a.c"), Score.class);
+		// Naming the file without a path reads the whole file, the same data as "root".
+		loader.addLoadable("rootByFile", "root.json", Score.class);
 		loader.addLoadable("none", "root.json", NoLoad.class);
 		assertEquals(3, ((Score) loader.load("root")).value);
 		assertEquals(5, ((Score) loader.load("deep")).value);
+		assertEquals(7, ((Score) loader.load("side")).value);
+		assertEquals(3, ((Score) loader.load("rootByFile")).value);
 		assertThrows(NoSuchMethodException.class, () -> loader.load("none"));
 	}
 
